The bowler figures row does not line up as a table. Each stat is drawn from the left edge of its column, so a one-digit run total and a three-digit one start at the same place and end at different places. Down the list the numbers look ragged instead of lining up on their last digit. The bowler's name is also cut twice, first to 100 pixels and then to 12 characters, which leaves empty space before the overs column. Figures should sit right-aligned in their columns, and names should use the room the stat columns leave.

Today CustomPaint lays out the four stat columns inline on every paint. It starts from iDisplayWidth, subtracts the bold width of a sample string ("10", then "RRR", "MM", "OO.O"), plus iOffset for all but the first, and draws iLabel[4] down to iLabel[1] at those x positions with Graphics.TOP | Graphics.LEFT. The existing comment gives the positions for 6-pixel characters: [4] at 228, [3] at 208, [2] at 194 and [1] at 168. Each sample string says how wide its column is meant to be, but only the column's left edge is ever used. Every value is pinned to that left edge whatever its own width.

That is why the rows do not read as a table. The rows are stacked one under another by the canvas, and a runs value of "7" starts at 208 in one row while "112" starts at 208 in the next. The 7 ends at 214 and the 112 at 226. Units, tens and hundreds do not line up vertically, which is what makes a scorecard easy to scan. The header labels have the same problem: a one-letter heading sits at the far left of a column that is three characters wide.

The name handling has a separate awkwardness. For value rows the short name is first cut to 100 pixels with Utils.limitStringToWidth, and then, if it is longer than 12 characters, cut again with Utils.limitString. With 6-pixel characters the second cut is the one that bites: 12 characters is 72 pixels. The overs column does not start until 168, so almost 100 pixels of the row stay empty while names are clipped. A short name of 14 characters (84 pixels) passes the 100-pixel cut and is then trimmed to 12 characters.

I want the layout to be computed once, not on every paint. The fonts and iDisplayWidth are fixed at construction, and UpdateBowlerStat only swaps labels and the bowling flag. So a small ComputeColumns method, called from the constructor just before the first CustomPaint, can fill two arrays, iColumnX and iColumnWidth. It walks a static table of the sample strings from right to left, using the same bold-font measuring and the same iOffset gap as today. With 6-pixel characters that gives x positions of 228, 208, 194 and 168 again, with widths 12, 18, 12 and 24. The column geometry and the shared header/value positions stay exactly as they are; only the placement inside each column changes.

Drawing then becomes a loop over the columns that calls DrawColumnValue(iLabel[i + 1], i, y). DrawColumnValue measures the value in the current iFont, which is bold for the header and plain for value rows, and moves it right by the slack between the column width and the value width. For the runs value "7" that is 208 + (18 − 6) = 220, so it ends at 226 like "112", which still draws at 208. A wickets value of "3" moves from 228 to 234 and ends at the display edge. A value exactly as wide as its sample draws where it does today.

I considered trimming values that are wider than their column with limitStringToWidth, but cutting digits off a figure is worse than letting it spill over. So when a value is at least as wide as its column, DrawColumnValue keeps it at the column's left edge, as today. Overflow then behaves exactly as it does now, and nothing that fits today gets worse. I also considered measuring values in the bold font so header and value text line up identically. Measuring in the font actually used is what makes the right edges line up, and in a monospace face the two widths are probably the same anyway.

For the name, both cuts give way to a single limitStringToWidth to the room left of the first stat column, less iOffset on each side: iColumnX[0] − 2·iOffset, which is 164 pixels with 6-pixel characters. The 14-character short name from above (84 pixels) now shows in full. A name that really is too long is still cut by the same utility as before, just at a width taken from the layout rather than a fixed 100. Utils.GetPlayerShortName is still applied to value rows only, and the header's label [0] still skips it.

The header row changes slightly too. Before, its label [0] was only subject to the 12-character cut. Now it gets the same pixel cut as names, which for any sensible heading word makes no difference. I leave the identity comparison against "Heading" alone. The canvas constructs the header row with that literal, and changing how the header is recognised is not part of this task. The comment above the branch needs rewording, because it says label [0] is "used as is". That stays true in the sense that it is not shortened to a player short name, but it is now width-limited like every name.

The inline comment about column positions moves to ComputeColumns, since that is where the positions now come from. The class comment gains a sentence that stats are right-aligned within their columns. The y coordinate lStartYCoor+(iOffset*3), repeated on every drawString today, becomes one local used by the name and by each DrawColumnValue call. The pixel result is the same. lBowlerTrunk and the length check disappear with the double cut.

Edge cases: iLabel still needs at least five entries, exactly as it does today, and a null label still fails as it did, because Font.stringWidth and drawString both reject null. The loop bound is the length of the sample table, which matches the four stat labels. If iColumnX[0] − 2·iOffset were ever tiny, limitStringToWidth would get a small width. With iDisplayWidth fixed at 240 and small fonts that cannot happen in practice.

The callers do not change. The canvas builds one header row with true and "Heading" and one row per bowler with lIsBowling and the bowler id, through the same protected constructor. UpdateBowlerStat and BowlerId keep their signatures and behaviour, apart from where text lands inside the row. The background fill, border and bowling shade are untouched.

A test, probably with a recording Graphics or by reading back pixel positions, should pin down the right edges: for a value row with runs "7" and runs "112", both strings should end at the same x, 226 with 6-pixel characters. A value as wide as its sample should start at the old left edge. A value wider than its column should still start at that edge. A name shorter than the room left of the overs column should draw untruncated, and the header should draw in bold at the same column positions as the value rows.

@@ -7,6 +7,8 @@
 
 /**
  * One 30-pixel row of bowler figures, painted at construction and on every update.
+ * The four stats sit right-aligned in fixed columns so that figures line up on their last digit
+ * from row to row; the name takes whatever room the columns leave.
  */
 class BowlerStat
 {
@@ -24,6 +26,14 @@
     private Graphics iGraphics;
     private Coordinate iCoor;
     boolean iIsBowling;
+
+    /*Column layout*/
+
+    // Widest text each stat column must hold, for labels [1] to [4].
+    private static final String[] KColumnSamples = {"OO.O", "MM", "RRR", "10"};
+
+    private int[] iColumnX;
+    private int[] iColumnWidth;
     
     protected BowlerStat(Coordinate aCoor, Graphics aGraphics, boolean aIsBowling, String[] aLabel, String aId)
     {
@@ -36,6 +46,7 @@
         iId = aId;
         iPlainFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         iBoldFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        ComputeColumns();
         CustomPaint();
     }
 
@@ -55,45 +66,65 @@
 
         iFont = iPlainFont;
         iGraphics.setColor(10, 10, 10);
-        String lBowlerShortName = null;
-        String lBowlerTrunk = null;
+        String lBowlerName = null;
         // A row whose id is the literal "Heading" is drawn as the header: bold font, with label
-        // [0] used as is.
+        // [0] taken as is rather than shortened. Either way the name is cut once, to the room left
+        // of the first stat column with a gap on each side.
         if(iId == "Heading")
         {
             iFont = iBoldFont;
-            lBowlerShortName = iLabel[0];
+            lBowlerName = iLabel[0];
         }
         else
         {
             iFont = iPlainFont;
-            // Player names are first cut to 100 pixels, then below to 12 characters.
-            lBowlerShortName = Utils.limitStringToWidth(Utils.GetPlayerShortName(iLabel[0]), iFont, 100);
+            lBowlerName = Utils.GetPlayerShortName(iLabel[0]);
         }
-        int lNameLength = lBowlerShortName.length();
-       if(lNameLength > 12)
-       {
-         lBowlerTrunk = Utils.limitString(lBowlerShortName, 12);
-       }
-       else
-       {
-       	lBowlerTrunk = lBowlerShortName;
-       }
+        lBowlerName = Utils.limitStringToWidth(lBowlerName, iFont, iColumnX[0] - (iOffset*2));
+        int lTextYCoor = lStartYCoor+(iOffset*3);
         iGraphics.setFont(iFont);
-        iGraphics.drawString(lBowlerTrunk, iOffset, lStartYCoor+(iOffset*3), Graphics.TOP | Graphics.LEFT);
+        iGraphics.drawString(lBowlerName, iOffset, lTextYCoor, Graphics.TOP | Graphics.LEFT);
 
-        // Columns run right to left and are measured with the bold font, so header and value rows
-        // share positions. With 6-pixel characters, [4] is at 228, [3] at 208, [2] at 194 and [1]
-        // at 168.
-        int lWidth =  iDisplayWidth - iBoldFont.stringWidth("10");
-        iGraphics.drawString(iLabel[4], lWidth, lStartYCoor+(iOffset*3), Graphics.TOP | Graphics.LEFT);
-        lWidth -= iBoldFont.stringWidth("RRR")+iOffset;
-        iGraphics.drawString(iLabel[3], lWidth, lStartYCoor+(iOffset*3), Graphics.TOP | Graphics.LEFT);
-        lWidth -= iBoldFont.stringWidth("MM")+iOffset;
-        iGraphics.drawString(iLabel[2], lWidth, lStartYCoor+(iOffset*3), Graphics.TOP | Graphics.LEFT);
-        lWidth -= iBoldFont.stringWidth("OO.O")+iOffset;
-        iGraphics.drawString(iLabel[1], lWidth, lStartYCoor+(iOffset*3), Graphics.TOP | Graphics.LEFT);
+        // Stats [1] to [4] sit right-aligned in the columns laid out by ComputeColumns().
+        for(int i = 0; i < iColumnX.length; i++)
+        {
+            DrawColumnValue(iLabel[i + 1], i, lTextYCoor);
+        }
 
+    }
+
+    /**
+     * Lays out the stat columns right to left, measured with the bold font so header and value
+     * rows share positions. With 6-pixel characters, [4] spans 228-240, [3] 208-226, [2] 194-206
+     * and [1] 168-192.
+     */
+    private void ComputeColumns()
+    {
+        int lColumns = KColumnSamples.length;
+        iColumnX = new int[lColumns];
+        iColumnWidth = new int[lColumns];
+        int lRight = iDisplayWidth;
+        for(int i = lColumns - 1; i >= 0; i--)
+        {
+            iColumnWidth[i] = iBoldFont.stringWidth(KColumnSamples[i]);
+            iColumnX[i] = lRight - iColumnWidth[i];
+            lRight = iColumnX[i] - iOffset;
+        }
+    }
+
+    /**
+     * Draws a stat right-aligned in its column, measured with the current font. A value at least
+     * as wide as its column starts at the column's left edge, so no figure is ever cut.
+     */
+    private void DrawColumnValue(String aValue, int aColumn, int aYCoor)
+    {
+        int lValueWidth = iFont.stringWidth(aValue);
+        int lXCoor = iColumnX[aColumn];
+        if(lValueWidth < iColumnWidth[aColumn])
+        {
+            lXCoor += iColumnWidth[aColumn] - lValueWidth;
+        }
+        iGraphics.drawString(aValue, lXCoor, aYCoor, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
